The friend search on the share screen keeps suggesting people who are already in the shared list, and tapping one of them silently does nothing. After a pick, the field also keeps the completed text, so the user has to delete it before searching for the next person. Suggestions should only offer people who can still be added, and the field should be ready for the next search after each pick.

Today `ACTVAdapter.ArrayFilter.publishResults` empties the adapter and adds back every entry that `performFiltering` matched on name or email. The matching draws on `origNames`, a copy of every suggestion, so it has no idea which users already have a row. `onItemClick` then compares the picked user's key with `friendsInList` and returns early if it is already there. That guard keeps rows and `users` one per user, but from the user's side the dropdown offers an entry that does nothing when tapped. `onItemClick` also never touches `macTv`. When a suggestion is chosen, the autocomplete view probably writes its completion text into the field before calling the listener, so the field keeps that text.

I want to drop already-listed users in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `friendsInList` is an `ArrayList` that the UI thread changes in `onItemClick` and in `FriendsAdapter.remove`. Reading it from the worker would be a race. `publishResults` runs on the UI thread, so checking `friendsInList.contains(friend.getFriendUser().toString())` there is safe and sees the current rows. Filtering at publish time also handles removal without extra work. When a row is animated out and `remove` takes its key out of `friendsInList`, the next filter pass offers that user again. Pruning `origNames` or `myFriendsList` directly would mean putting entries back on removal, so I'd rather not. The early return in `onItemClick` stays as a guard.

Because entries can now be skipped, `results.count` no longer tells how many were added. I count the added entries myself and decide between `notifyDataSetChanged` and `notifyDataSetInvalidated` on that count. To reset the field, `onItemClick` clears `macTv`'s editable right after reading the tag and before the duplicate check, so every pick leaves an empty field. With no text the view stays under its filtering threshold and should just close the dropdown without filtering again. I clear the editable in place instead of assigning a new text.

Here is an example. Say `friendsInList` holds anna's key, and the saved friends anna and andy both start with "an". Typing "an" makes `performFiltering` return both with count 2. Today `publishResults` shows both, and tapping anna leaves the rows unchanged and the field still filled. With the change only andy is shown. If only anna matches, for example after typing "ann", nothing is added, the count is 0 and the adapter is invalidated instead of showing a dead entry. Picking andy adds his row and empties the field. Removing anna's row later makes her appear again on the next "an".

A test should type a prefix that matches a shared user and an unshared friend and check that only the unshared one is suggested. It should check that the field is empty after a pick. It should also check that a removed user is suggested again. The shared user named with the "you" string is in `friendsInList` from the start, so that user should now be missing from the suggestions too.

@@ -298,6 +298,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the Friends entry that ACTVAdapter.getView set on the suggestion row.
         Friends friend = (Friends) view.getTag();
+        // The search field is emptied after every pick, so the next friend can be typed at once.
+        macTv.getText().clear();
         // A user already shown is not added again, so the rows and users stay one per user.
         if (friendsInList.contains(friend.getFriendUser().toString()))
             return;
@@ -394,15 +396,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, emptying the adapter and refilling it with the matches,
-                // and it signals invalidation instead of a change when there are none.
+                // Runs on the UI thread, emptying the adapter and refilling it with the matches
+                // not already shown as rows, and it signals invalidation instead of a change when
+                // none are left. friendsInList is only read here, on the UI thread that changes it.
                 clear();
                 ArrayList<Friends> newValues = (ArrayList<Friends>) results.values;
                 if (newValues != null) {
+                    int shown = 0;
                     for (int i = 0; i < newValues.size(); i++) {
-                        add(newValues.get(i));
-                    }
-                    if (results.count > 0) {
+                        Friends friend = newValues.get(i);
+                        // A user already in the rows can't be added again, so it is not suggested;
+                        // once its row is removed it is suggested again on the next filtering.
+                        if (friendsInList.contains(friend.getFriendUser().toString()))
+                            continue;
+                        add(friend);
+                        shown++;
+                    }
+                    if (shown > 0) {
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
